The demo's three console listings, the odd running totals, the product table and the drained stack, always go to System.out at one built-in size. Nobody can send them to another stream or try a longer total run or a different table shape without changing the class, so the output is awkward to capture or vary. Let whoever creates the demo choose the destination and the size of each listing, with System.out used when no destination is given and negative sizes refused. A demo created with no arguments must print exactly what it prints today.

The three listings this class produces are all tied to literals. The odd totals stop at 10, the product table is 3 by 4, the stack loop runs while its index is below 10, and every line of text goes to System.out. The header comment even states that the class declares no fields, so there is nowhere for a caller to express a preference. The only way to capture the output is to replace System.out for the whole process, and the only way to vary a size is to change the source.

Duplication makes this worse than a handful of literals. The loop over odd numbers is written out three times, twice in sumOddsTwice and once in sumOddsAndLoop, and the table loops are written out twice in a row. If I only swapped literals for variables, each size would have to be threaded through several copies that are meant to agree. So I want one routine for a pass of totals and one for a table, and then the repeated output becomes two calls to the same routine.

The question is where the choices should live. sumOddsTwice already takes two parameters, matchRef and callbackRef, and its body uses neither. It is tempting to give one of them a meaning, but existing callers may pass any value there, and their output would suddenly change. Adding more parameters would break those callers outright. Choosing the settings at construction avoids both problems, and it also suits the fact that the three listings share a destination.

I therefore add a constructor that takes the destination, the odd limit, the table rows, the table columns and the stack bound. Because declaring any constructor removes the implicit one, I also have to declare a public no-argument constructor, otherwise code that says new TimerDemo() would stop compiling. It passes 10, 3, 4 and 10, which are the literals in the present loops. All five fields are final, so one call cannot alter what a later call prints.

The default destination needs some care. If the no-argument constructor stored System.out in a field, a demo created before a call to System.setOut would keep writing to the old stream, whereas today each print reads System.out afresh. I keep the field null in that case and resolve it in a small out() method every time something is printed. That preserves the present behaviour, and it gives a null destination a clear, documented meaning on the new constructor as well.

With the defaults, a pass of totals visits 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25. The present code has to set sum back to zero between the passes, and its comment explains that otherwise the second pass would continue with 26, 29, 34, 41 and 50. When the total is a local of the shared routine it starts at zero on each call, so that reset and its warning are no longer needed. Two calls print the same ten lines as before.

Now take a demo built with an odd limit of 7 and a table of 2 rows by 5 columns. Today there is no way to ask for this, and the output is the five totals and the 3 by 4 table regardless. Under the new code each pass prints 1, 4, 9 and 16, because 7 is the last odd number within the limit. Each table has the rows 1 2 3 4 5 and 2 4 6 8 10, and all of it goes to the stream that was handed in.

Opening the limit to callers exposes something the fixed 10 never could. The total after k odd numbers is k squared, and an int holds that only up to k = 46340, so a limit of 92681 would print a negative total. An int counter has a second trouble: with the limit at Integer.MAX_VALUE the loop condition can never become false. I make both the counter and the total long. The largest possible total is then 2 to the 60th, which fits comfortably.

That does mean println(long) is called where println(int) was called before. For an ordinary PrintStream the two print identical text for these values. Only a PrintStream subclass that overrides one of the overloads could tell them apart, and I accept that. I also step the counter by two rather than testing every number for oddness, which visits the same values in the same order.

For the table, the present code allocates an int[rows][cols], writes each cell and immediately passes it to BooleanAppender.appendAndPrint, never reading the array again afterwards. With sizes chosen by callers, that storage would grow for no benefit, so I compute the product as it is printed. The argument is still an int, with the same separator and a fresh StringBuilder, so the call resolves as it does now. I pass out() in place of System.out; the helper probably writes to whatever stream it receives, and that is worth confirming with a captured stream.

The stack loop needs a lighter touch. LoopCounter.pushAndNext returns the next index, so the number of strings depends on how far it advances each time, probably by one. For that reason I call the new setting a bound rather than a count, and the comment beside the loop says the same. The pushing call stays untouched; only the comparison with 10 and the stream that receives the popped strings change. The drain still pops until the stack is empty, so the order remains last-in first-out.

Sizes also need a defined lower edge. Zero is a reasonable request: no totals, no table rows, or no pushes. Zero columns with some rows gives one blank line per row, which is what the loops naturally do. A negative size has no sensible meaning, and the loops would quietly treat it like zero and hide the mistake. I reject it in the constructor with an IllegalArgumentException that names the offending size, so the failure appears where the wrong value is supplied.

Several comments would become false, and I correct them together with the code. The header's claims about having no fields and about recurseLoop being the only method that calls into this class both stop holding. The description of sumOddsTwice and the comment in sumOddsAndLoop should present 1, 4, 9, 16 and 25 as the default rather than the only result. The bound of 10 beside the stack loop becomes the bound given at construction.

A test should first pin the default: create a demo with no arguments, redirect System.out afterwards, and check that sumOddsTwice prints 1, 4, 9, 16 and 25 twice. That one case guards the default odd limit, the restart of the total and the late lookup of the stream. A second test should build a demo over a PrintStream on a ByteArrayOutputStream with limit 7 and a 2 by 5 table, and check that the text arrives there and nothing reaches System.out. Zero sizes and one negative value per argument complete the set.

@@ -1,9 +1,9 @@
 /*
- * Produces console output from fixed loops (odd running totals printed twice, a 3 by 4 product
- * table printed twice, and stack contents in reverse order) alongside Android debug log lines, and
- * returns new Thread, Properties and Object instances. The class declares no fields, so its
- * methods share no state. recurseLoop is the only method that calls a method of this class, and
- * the method it calls is itself.
+ * Produces text output from bounded loops (odd running totals printed twice, a product table
+ * printed twice, and stack contents in reverse order) alongside Android debug log lines, and
+ * returns new Thread, Properties and Object instances. The destination and the sizes of the three
+ * listings are chosen at construction and held in final fields, so no call changes what a later
+ * call prints. recurseLoop is the only method that calls itself.
  */
 package com.alnera.video.vibe.diagnostics5;
 
@@ -17,6 +17,7 @@
 
 import app.text.AppHelper;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,6 +30,45 @@
 import java.util.jar.Manifest;
 
 public class TimerDemo {
+  // Null stands for System.out, which is looked up on every print so that a System.setOut made
+  // after construction still applies.
+  private final PrintStream destination;
+  private final int oddLimit;
+  private final int tableRows;
+  private final int tableCols;
+  private final int stackBound;
+
+  /**
+   * Prints to System.out: odd totals up to 10, a 3 by 4 product table and a stack bound of 10.
+   */
+  public TimerDemo() {
+    this(null, 10, 3, 4, 10);
+  }
+
+  /**
+   * Prints to the given destination, or to System.out if it is null. oddLimit is the largest number
+   * considered for the odd totals, and stackBound is the index at which pushing stops. A size of
+   * zero is allowed; a negative one throws an IllegalArgumentException.
+   */
+  public TimerDemo(PrintStream destination, int oddLimit, int tableRows, int tableCols, int stackBound) {
+    this.destination = destination;
+    this.oddLimit = requireSize("oddLimit", oddLimit);
+    this.tableRows = requireSize("tableRows", tableRows);
+    this.tableCols = requireSize("tableCols", tableCols);
+    this.stackBound = requireSize("stackBound", stackBound);
+  }
+
+  private static int requireSize(String name, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + size);
+    }
+    return size;
+  }
+
+  private PrintStream out() {
+    return destination != null ? destination : System.out;
+  }
+
   /**
    * Logs once, using the string returned by TextBuilders.logDebugAndGet as the tag, then returns a
    * new Thread built without a Runnable; the caller must call start(), and with no target its
@@ -43,24 +83,21 @@
   }
 
   /**
-   * Prints the odd running totals 1, 4, 9, 16 and 25 twice in a row.
+   * Prints the odd running totals twice in a row, by default 1, 4, 9, 16 and 25.
    */
   public void sumOddsTwice(int matchRef, long callbackRef) {
-    int sum = 0;
-    for (int i = 1; i <= 10; i++) {
-      if (i % 2 != 0) {
-        sum += i;
-        System.out.println(sum);
-      }
-    }
-    // Resetting the sum makes the second pass repeat 1, 4, 9, 16 and 25; without it the pass would
-    // continue from 25 and print 26, 29, 34, 41 and 50.
-    sum = 0;
-    for (int i = 1; i <= 10; i++) {
-      if (i % 2 != 0) {
-        sum += i;
-        System.out.println(sum);
-      }
+    // Each pass starts again from zero, so the second repeats the first.
+    printOddTotals();
+    printOddTotals();
+  }
+
+  private void printOddTotals() {
+    // The counter and the sum are long so that no int limit can wrap the sum or keep the loop from
+    // ending.
+    long sum = 0;
+    for (long i = 1; i <= oddLimit; i += 2) {
+      sum += i;
+      out().println(sum);
     }
   }
 
@@ -77,28 +114,19 @@
     } else {
       Log.d(AppHelper.removeMarkers("LCJ(N_j)wjo*yb"), AppHelper.removeMarkers("LNQ(_uX"));
     }
-    int rows = 3, cols = 4;
-    int[][] m = new int[rows][cols];
-    for (int i = 0; i < rows; i++) {
-      for (int j = 0; j < cols; j++) {
-        // Cell value is (row + 1) * (column + 1), so the three rows print 1 2 3 4, 2 4 6 8 and 3 6
-        // 9 12.
-        m[i][j] = (i + 1) * (j + 1);
-        BooleanAppender.appendAndPrint(new StringBuilder(), m[i][j], " ", System.out);
+    // The second table prints exactly like the first.
+    printProductTable();
+    printProductTable();
+  }
+
+  private void printProductTable() {
+    for (int i = 0; i < tableRows; i++) {
+      for (int j = 0; j < tableCols; j++) {
+        // Cell value is (row + 1) * (column + 1), so the default three rows print 1 2 3 4, 2 4 6 8
+        // and 3 6 9 12.
+        BooleanAppender.appendAndPrint(new StringBuilder(), (i + 1) * (j + 1), " ", out());
       }
-      System.out.println();
-    }
-    // The bounds are reset and a fresh array is allocated, so the second table prints exactly like
-    // the first.
-    rows = 3;
-    cols = 4;
-    m = new int[rows][cols];
-    for (int i = 0; i < rows; i++) {
-      for (int j = 0; j < cols; j++) {
-        m[i][j] = (i + 1) * (j + 1);
-        BooleanAppender.appendAndPrint(new StringBuilder(), m[i][j], " ", System.out);
-      }
-      System.out.println();
+      out().println();
     }
   }
 
@@ -152,12 +180,12 @@
     SimpleDateFormat tenantTime = new SimpleDateFormat();
     Stack<String> stack = new Stack<>();
     // pushAndNext receives the stack and the current index, and its return value drives i, so it
-    // sets how many strings are pushed before the bound of 10.
-    for (int i = 0; i < 10; i = LoopCounter.pushAndNext("Str(ing", new StringBuilder(), i, stack, i, 1)) {
+    // sets how many strings are pushed before the bound given at construction.
+    for (int i = 0; i < stackBound; i = LoopCounter.pushAndNext("Str(ing", new StringBuilder(), i, stack, i, 1)) {
     }
     // Last-in first-out: the final push prints first, and the stack ends empty.
     while (!stack.isEmpty()) {
-      System.out.println(stack.pop());
+      out().println(stack.pop());
     }
     // A new Object is returned on every call, independent of the stack work above.
     Object responseObject = new Object();
@@ -172,15 +200,9 @@
 
 private void sumOddsAndLoop(boolean certificateRef, long timeRef) {
     Hashtable<String, String> registry = new Hashtable<String, String>();
-    // Prints the odd running totals 1, 4, 9, 16 and 25, as sumOddsTwice does on each of its
-    // passes.
-    int sum = 0;
-    for (int i = 1; i <= 10; i++) {
-      if (i % 2 != 0) {
-        sum += i;
-        System.out.println(sum);
-      }
-    }
+    // Prints the odd running totals once, by default 1, 4, 9, 16 and 25, as sumOddsTwice does on
+    // each of its passes.
+    printOddTotals();
     for (int i = 0; i < 90; i++) {
     }
   }
